The shared checkbox editor for boolean Gantt fields only cleans up after itself when the box is toggled. If an edit is cancelled or left untouched, the editor stays registered on the checkbox, so later edits can announce a stop while a row is still loading, or announce one toggle several times. Leaving an untouched edit also hands back a value, turning a missing one into unchecked. Each edit should start clean however the last one ended, and only a toggle should commit. Ending an untouched edit should report a cancel to listeners, not a stop.

The editor keeps one checkbox for every row it edits, and the lifecycle of an edit is tied to that checkbox's item listener. getTableCellEditorComponent loads the stored value, selects or clears the box and registers the editor. The only place that unregisters it is itemStateChanged. That holds together only when every edit ends in a toggle. Nothing here reacts to the two other endings, a cancel or a stop requested by the table, so in both cases the registration outlives the edit.

The leftover registration has two effects, depending on the next row. Say a row storing TRUE is opened and cancelled. If the next row stores FALSE, setSelected(false) changes the box while the old registration is live, so itemStateChanged runs in the middle of loading and fires an editing-stopped event for an edit nobody has touched. If the next row also stores TRUE, setSelected changes nothing, and addItemListener registers the editor a second time. One real toggle then runs itemStateChanged twice and announces the stop twice.

A second weakness concerns what an untouched edit yields. A missing stored value is turned into Boolean.FALSE so that the box can show it. If the user opens such a cell and moves on, the stop behaviour inherited from AbstractCellEditor announces a stop, and a Swing table answers that by reading getCellEditorValue and writing the result. It gets FALSE for a field that held nothing, so merely looking at the cell stores something. For a row with a real TRUE or FALSE the write is redundant, but it still passes through the model as if the user had edited the field.

I want the editor to know whether an edit is open, and to have a single way of closing one. A small private flag records the state and a private closeEdit drops both the registration and the flag. Toggling, cancelling and stopping all go through it. The flag is set only once the value is loaded and the listener is registered, so while it is true the box has been shown and not yet toggled. That is exactly the fact stopCellEditing needs.

A narrower remedy would be to call removeItemListener just before addItemListener. That prevents double registration, but setSelected has already run by then, so the false stop during loading would survive. Moving the removal ahead of setSelected cures both listener problems, yet leaves the untouched missing value being written as unchecked. Comparing the final value with the loaded one would not settle that either, because the null has already become FALSE by then. Tracking the open edit answers the real question, which is whether the user toggled anything.

There is still a reason to close at load time, even with cancel and stop covered. A Swing table can discard its editor without telling it, for instance when removeEditor is called on the table directly. Neither cancelCellEditing nor stopCellEditing runs then. Calling closeEdit before the new value reaches the checkbox makes the next edit independent of how the previous one vanished. Removing a listener that is not registered does nothing, so the call is harmless on a first edit.

In stopCellEditing, an edit that is still open is sent to cancelCellEditing and the method returns true. The return value matters, since a table that asks an editor to stop takes false as a refusal and would keep the user in the cell. With the missing-value row, the present lines end in a stop with FALSE as the value, while the new ones end in a cancel and no write. If the user toggles that row instead, itemStateChanged records TRUE, closes the edit and fires the stop, so the commit works as before. Listeners do see one difference: an untouched edit now arrives as editingCanceled.

The order inside itemStateChanged also deserves care. At present it fires the stop first and removes the listener afterwards. Once loading a row closes the previous edit, if a listener of that event opened another cell with this same editor, the late removal would strip the registration belonging to the new edit, and the next toggle would do nothing. Closing before firing avoids that, and m_currentValue is already set by then, so whoever reads the value during the event gets the toggled one.

ScorecardGanttCheckboxEditor extends this class and has its own getTableCellEditorComponent, so the inherited parts have to stay usable for it. The protected fields and itemStateChanged keep their names and roles. If the subclass registers the listener itself without calling the superclass method, the flag stays false and stopCellEditing still fires a stop as it does today, only with the listener released first. If it does call the superclass method, untouched edits become cancels there too, which is probably welcome but should be checked. I make the flag transient, since it only describes a live edit and has no place in a serialized editor.

A test can drive the editor with a counting CellEditorListener. It should open a TRUE row, cancel, open a FALSE row and expect no stop event during loading. Opening two TRUE rows with a cancel between them and toggling once should give exactly one stop with FALSE. Opening a row with no value and calling stopCellEditing should return true with one cancel and no stop, and toggling that row should give one stop with TRUE. The case of a discarded editor is worth covering as well, by loading two rows in succession with no stop or cancel between them.

@@ -1,8 +1,10 @@
 /*
  * Edits boolean fields in a Gantt table through one shared checkbox. It only edits leaf rows.
- * Editing starts on a double click. Each call to getTableCellEditorComponent loads the row's value
- * into the checkbox and registers this editor as the checkbox's item listener. The first toggle
- * records the new value, ends editing and removes the listener.
+ * Editing starts on a double click. Each call to getTableCellEditorComponent closes whatever edit was
+ * left open, loads the row's value into the checkbox and registers this editor as the checkbox's item
+ * listener. The listener stays registered only while that edit is open: a toggle, a stop and a cancel
+ * all remove it. Only a toggle commits a value. An edit that is stopped without a toggle ends as a
+ * cancel, so the stored value, or its absence, is left alone.
  */
 package com.pelsavia.pvapplets.gantt.editors;
 
@@ -33,11 +35,25 @@
 	
 	protected JCheckBox m_checkbox;
 	
+	// True while a row's value is loaded in the checkbox and the user has neither toggled it nor
+	// left the cell.
+	private transient boolean m_editOpen = false;
+	
 	public BooleanEditor()
 	{
 	    m_checkbox = new JCheckBox();
 		m_checkbox.setHorizontalAlignment(JCheckBox.CENTER);
 		m_checkbox.setFocusable(true);
+	}
+
+	/**
+	 * Ends the current edit on the checkbox side, without notifying anyone. Does no harm when no
+	 * edit is open.
+	 */
+	private void closeEdit()
+	{
+		m_checkbox.removeItemListener(this);
+		m_editOpen = false;
 	}
 
 	public Object getCellEditorValue()
@@ -59,6 +75,9 @@
 		if (!node.isLeaf()) return null;
 		
 		m_checkbox.setForeground(Color.black);
+		// The table may have dropped the previous edit without a stop or a cancel. Close it before the
+		// checkbox changes, or loading this row would look like a toggle.
+		closeEdit();
 		m_currentValue = (Boolean) valueInfo.getObject();
 		// A missing stored value is shown and edited as unchecked.
 		if (m_currentValue == null)
@@ -67,6 +86,7 @@
         }
 	    m_checkbox.setSelected(m_currentValue.booleanValue());
 		m_checkbox.addItemListener(this);
+		m_editOpen = true;
 		
 		return m_checkbox;
 	}
@@ -76,8 +96,28 @@
 	    m_currentValue = (e.getStateChange() == ItemEvent.SELECTED) ? Boolean.TRUE : Boolean.FALSE;
 		// Editing stops as soon as the box is toggled, so one click on the editor both changes and
 		// commits the value.
+		// The edit is closed first, because a listener may open the next one while being notified.
+		closeEdit();
 		fireEditingStopped();
-		m_checkbox.removeItemListener(this);
+	}
+
+	public boolean stopCellEditing()
+	{
+		// A toggle closes the edit itself, so an edit still open here was never toggled. There is
+		// nothing to commit, and a missing value must not be written back as unchecked.
+		if (m_editOpen)
+		{
+			cancelCellEditing();
+			return true;
+		}
+		closeEdit();
+		return super.stopCellEditing();
+	}
+
+	public void cancelCellEditing()
+	{
+		closeEdit();
+		super.cancelCellEditing();
 	}
 
 	public boolean isCellEditable(EventObject e)
